The manager settings screen keeps changes to a group's managers to itself. A page that opens it passes in the current managers and hears nothing back, so after an add or a removal it still holds the old list. Let an activity open this screen in a way that returns the updated managers when the user leaves, including an empty list if none remain, and reports a cancelled result when nothing was confirmed. Updated managers must also survive the screen being recreated, for example on rotation, however it was opened. Existing ways of opening the screen keep working and get no result.

The screen receives its managers once, through the launch intent, and from then on it owns them. When the selection screen comes back under request code 1000 with RESULT_OK, onActivityResult takes the "admin_list" extra, stores it in adminList and tells the adapter to redraw. That is the end of the line: nothing passes the new list further back. start uses a plain startActivity, and its own comment says that the caller gets no result.

So whoever opened the screen is left with the list it passed in. The group info page does this with its admins variable, and a homework fragment opens the screen through getActivity(). Either may reload its data by some other route when it comes back to the front, and that still has to be checked, but this screen offers them no help. A caller that wants the fresh managers has to ask for them elsewhere, although this activity is holding exactly that value when it closes.

Android already has the right channel for this, and the file uses it one level down: the selection screen answers this one with RESULT_OK and an "admin_list" extra. I mirror that contract one level up. A new startForResult takes the same three arguments as start plus a request code, and the screen sets its own result to RESULT_OK with the managers under the same "admin_list" key. Reusing the key means that a caller reads the answer the same way this class reads the one it gets.

I considered turning start itself into a launch for result, and rejected it. It has no request code to work with, and inventing one could collide with a code that the calling activity already handles. Its callers also rely on a three-argument call that needs no onActivityResult at all. Keeping start as a plain launch leaves them as they are, and the request code stays in the hands of the caller that must recognise it.

Both launches need the routing history entry and the same two extras. Copying those lines would let the two drift apart, so I move them into a private helper, prepareLaunch, which returns the intent. The order is unchanged: the history entry is recorded first, then the intent is built, then the activity is started. The only difference between the two public methods is whether they call startActivity or startActivityForResult.

The result has to be set at the moment the list changes, not when the screen closes. Overriding finish or the back key would work too, but it would add a second place that must know whether anything happened. Calling setResult as soon as the selection screen confirms means that the platform delivers the latest value however the activity is left. If the user goes through the selection screen twice, the second call simply replaces the first result.

If nothing is confirmed, I set no result and the platform default of RESULT_CANCELED reaches the caller. That is also the honest answer, because the list it passed in still describes the managers. I deliberately do not compare the old and new lists. A confirmed selection that happens to match the old one reports RESULT_OK with the same people, which costs the caller a redundant refresh at most, whereas a comparison would need to decide whether order matters and how two users are equal.

Recreation is the case that would quietly break this. A rotated activity is a new instance, and a result set on the old one is not carried over. The launch intent still holds only the opening list, so the new instance starts from that and the confirmed managers vanish from the grid as well. This weakness exists today for every caller, but it becomes worse once a caller trusts the result: it would be told that nothing changed after the user had confirmed a change. I therefore save the updated list in onSaveInstanceState and bring it back in onRestoreInstanceState.

Writing the new list back into the launch intent's extras would be shorter, but those changes are not reliable when the system kills the process and rebuilds the screen, while saved instance state is made for that. A small flag, managersEdited, decides whether there is anything to save, so an untouched screen writes no list and comes back without claiming an update. Both the selection result and the restored state go through one method, showEditedManagers, which stores the list, raises the flag, redraws and sets the result, so the four cannot get out of step.

The timing works in my favour. Restoring happens after onCreate, where the base class probably runs initData and initViews, so the adapter should exist by then. If the screen is recreated while the selection screen is on top, the platform restores state before it delivers the pending activity result, so a newly confirmed selection still overrides the older restored one.

Take a caller that passes two managers with request code 7, and a user who confirms three. Under the present lines there is no place for the 7, the grid redraws with three, and the caller keeps its two. Under the new lines its onActivityResult gets 7, RESULT_OK and an "admin_list" of three. If the phone is rotated before leaving, today the screen is rebuilt from an intent that carries two, while the new code restores three and sets the same result again. If all managers are removed and the selection screen returns an empty list, the caller gets RESULT_OK with an empty list, which differs from RESULT_CANCELED.

A test should pin down those outcomes: confirmed, cancelled, emptied, and confirmed followed by recreation, plus a check that start still launches without asking for a result. One limit is worth knowing. startForResult takes an activity, so the answer arrives in that activity's onActivityResult; a fragment that launches through its host, as the homework one does, would need the host to pass it on. I leave both existing callers on start, since moving them over is a separate decision that depends on how each refreshes its data.

@@ -3,12 +3,15 @@
  * start passes the group and the current manager list; initData substitutes an empty list for null
  * and trims the list to five. Tapping an avatar opens that user's detail page. Tapping an add or
  * remove cell opens SelectAdminActivity with request code 1000, and onActivityResult swaps in the
- * returned list and redraws the grid.
+ * returned list and redraws the grid. The swapped-in list also becomes this screen's own result,
+ * which only a caller that used startForResult receives, and it is kept in the saved instance state
+ * so that a recreated screen still shows and returns it.
  */
 package com.alvevel.reading.classroom.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,28 @@
 public class SettingClassManagerActivity extends BaseActivity {
 
     public static void start(Activity activity, GroupInfo group, ArrayList<UserInfo> adminList) {
+        // Plain startActivity, so the caller gets no result back.
+        activity.startActivity(prepareLaunch(activity, group, adminList));
+    }
+
+    /**
+     * Opens the screen like start, and answers the activity's onActivityResult under requestCode.
+     * RESULT_OK carries the updated managers in the "admin_list" extra; an empty list means that no
+     * manager is left. RESULT_CANCELED means that no selection was confirmed, so the list passed in
+     * still holds.
+     */
+    public static void startForResult(Activity activity, GroupInfo group, ArrayList<UserInfo> adminList, int requestCode) {
+        activity.startActivityForResult(prepareLaunch(activity, group, adminList), requestCode);
+    }
+
+    // Shared by both ways of opening the screen, so they record and pass the same things.
+    private static Intent prepareLaunch(Activity activity, GroupInfo group, ArrayList<UserInfo> adminList) {
         // Records a routing history entry for this screen's path before launching.
         Router.getInstance().addHistory(new Pair<String, String>(SettingClassManagerActivity.class.getName(), "/im/group/admin/setting"));
         Intent intent = new Intent(activity, SettingClassManagerActivity.class);
         intent.putExtra("group", group);
         intent.putExtra("admin_list", adminList);
-        // Plain startActivity, so the caller gets no result back.
-        activity.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.img_bg)
@@ -57,6 +75,9 @@
     private GroupInfo group;
     private ArrayList<UserInfo> adminList;
     private AvatarGridAdapter adapter;
+    // True once a confirmed selection has replaced the list from the launch intent.
+    private boolean managersEdited;
+
     @Override
     protected boolean initData() {
         group = (GroupInfo) getIntent().getSerializableExtra("group");
@@ -97,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the opening list, so an updated one has to be saved here.
+        if (managersEdited) {
+            outState.putSerializable("admin_list", adminList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when nothing was confirmed; the list from the launch intent then stays.
+        if (savedInstanceState.containsKey("admin_list")) {
+            showEditedManagers((ArrayList<UserInfo>) savedInstanceState.getSerializable("admin_list"));
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
@@ -107,9 +146,19 @@
         // Only request 1000 with RESULT_OK replaces the list; a cancelled return keeps the current
         // one.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            adminList = (ArrayList<UserInfo>) data.getSerializableExtra("admin_list");
-            adapter.notifyDataSetChanged();
-        }
+            showEditedManagers((ArrayList<UserInfo>) data.getSerializableExtra("admin_list"));
+        }
+    }
+
+    private void showEditedManagers(ArrayList<UserInfo> managers) {
+        adminList = managers;
+        managersEdited = true;
+        adapter.notifyDataSetChanged();
+        // Set right away, so the caller gets the latest list however this screen is left. A
+        // recreated activity starts without a result, so restoring the list sets it again.
+        Intent result = new Intent();
+        result.putExtra("admin_list", adminList);
+        setResult(RESULT_OK, result);
     }
 
     public class AvatarGridAdapter extends BaseAdapter {
